Every video row shows a played time and a progress bar, even for videos that have never been opened, so unwatched entries read "0:00" next to an empty bar. Screens that list fresh videos should be able to hide these for unplayed entries and show them only once some playback exists. Existing screens that build the adapter as they do today must look exactly the same.

Today `onBindViewHolder` always fills both `playDurationView` and `progressBar`. It parses `duration` and `playedDuration` as millisecond strings and divides each by 1000. So an entry with `playedDuration` "0" gets the text "0:00" and a bar with progress 0. For a library where most files are unwatched, every row carries this empty progress display. It adds nothing and makes the watched rows harder to pick out. The adapter has no way for a screen to ask for anything else.

I want this as an opt-in choice made when the adapter is built. The fragment currently calls the two-argument constructor, and that call must keep today's behaviour. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag, which is stored in a public final field next to `context`, matching how the adapter exposes its state. I considered making hiding the default, but that would silently change the existing screen. A mutable field would force a rebind after every change. A constructor flag is simpler.

In the bind, I parse each duration once into `totalSeconds` and `playedSeconds` and reuse those values for the text, `setMax` and `setProgress`. The visible values do not change. The order also stays the same. The total is parsed and its text set before `playedDuration` is parsed, so a non-numeric value still throws `NumberFormatException` at the same point. Afterwards, one visibility value is computed: `View.GONE` when the flag is on and `playedSeconds == 0`, otherwise `View.VISIBLE`. It is applied to both the played-time text and the bar. The value must be set on every bind, not only when hiding, because RecyclerView reuses holders. A row hidden for an unplayed video and then recycled for a watched one would otherwise keep its views gone. The total duration text is always shown.

Some examples, with the flag on. An entry with duration "600000" and playedDuration "0" currently shows "10:00", "0:00" and a bar with max 600 and progress 0. Now it shows "10:00" with the played text and bar gone. An entry with "600000" and "150000" is unchanged: "2:30" and a quarter-full bar, both visible. The check runs on whole seconds after integer division. A playedDuration of "999" gives 0 seconds and counts as unplayed, which fits what the row could show anyway, since it would display "0:00". With the flag off, every row is identical to today.

A test should bind an unplayed entry and then a played one into the same holder with the flag on. Both views should go from GONE back to VISIBLE. It should also check that the two-argument constructor never hides anything, and that "999" ms is treated as unplayed. Nothing outside this adapter needs to change unless a screen opts in.

@@ -60,9 +60,20 @@
         }
     }
 
+    /**
+     * When true, rows whose entry has no whole second played hide the played time and the
+     * progress bar instead of showing "0:00" next to an empty bar.
+     */
+    public final boolean hideProgressWhenUnplayed;
+
     public VideoAdapter(Context context, ArrayList<PlaylistEntry> videos) {
+        this(context, videos, false);
+    }
+
+    public VideoAdapter(Context context, ArrayList<PlaylistEntry> videos, boolean hideProgressWhenUnplayed) {
         this.context = context;
         this.videos = videos;
+        this.hideProgressWhenUnplayed = hideProgressWhenUnplayed;
     }
 
 
@@ -79,12 +90,18 @@
         // duration and playedDuration hold millisecond counts as decimal strings. A non-numeric one
         // throws NumberFormatException during binding. Integer division drops the remainder, so
         // 125999 ms shows as 2:05.
-        videoViewHolder.totalDurationView.setText(formatDuration(Integer.parseInt(videos.get(position).duration) / 1000));
-        videoViewHolder.playDurationView.setText(formatDuration(Integer.parseInt(videos.get(position).playedDuration) / 1000));
+        int totalSeconds = Integer.parseInt(videos.get(position).duration) / 1000;
+        videoViewHolder.totalDurationView.setText(formatDuration(totalSeconds));
+        int playedSeconds = Integer.parseInt(videos.get(position).playedDuration) / 1000;
+        videoViewHolder.playDurationView.setText(formatDuration(playedSeconds));
         // Max and progress are whole seconds, e.g. "600000" and "150000" ms set max 600 and
         // progress 150, a quarter full.
-        videoViewHolder.progressBar.setMax(Integer.parseInt(videos.get(position).duration) / 1000);
-        videoViewHolder.progressBar.setProgress(Integer.parseInt(videos.get(position).playedDuration) / 1000);
+        videoViewHolder.progressBar.setMax(totalSeconds);
+        videoViewHolder.progressBar.setProgress(playedSeconds);
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        int progressVisibility = hideProgressWhenUnplayed && playedSeconds == 0 ? View.GONE : View.VISIBLE;
+        videoViewHolder.playDurationView.setVisibility(progressVisibility);
+        videoViewHolder.progressBar.setVisibility(progressVisibility);
 
         videoViewHolder.menuButton.setOnClickListener(new VideoMenuClickListener(this, position));
         Uri videoUri = Uri.fromFile(new File(videos.get(position).filePath));
